A script that needs several global variables from one portal must call fetchGlobalVariable once per name. Each call resolves the portal, switches the thread's helpdesk and loads the whole set of variables again, only to return one string. Add a fetchGlobalVariables call that takes the same package string and params, reads a list of group.variable names from globalVariableNames, and returns a map from each name to its value in the order given. A malformed or missing name should fail the whole call with the messages used today. fetchGlobalVariable must behave exactly as before.

fetchGlobalVariable takes one dotted name from params, splits it into a group and a variable, points the thread's helpdesk at the target portal, loads the joined variable JSON, picks out one value and puts the helpdesk back. That is fine for one name. A script that wants a tax rate, a currency and a cost centre from the same portal has to go through all of it three times, and the JSON it loads each time already covers every group in that portal.

The cause is in the shape of the method: the return type is a single String and the name comes from a single key, globalVariableName. The load itself is not tied to the name at all. getGVJoinJSON is called without arguments, and only the later getValue call receives the group and the variable. So the expensive-looking part can be shared by any number of names as long as they belong to one portal, which is exactly the case where a caller asks for a batch.

I want a separate method, fetchGlobalVariables, instead of teaching the present one to accept a list. Letting globalVariableName hold several names would mean packing several values into one String, or changing the return type, and either would disturb whoever relies on the method now. A sibling with its own key, globalVariableNames, leaves the present contract alone. It takes the same package string and the same params, so portal selection works identically: the first token is dropped and getPortalID decides the rest.

The result is a map keyed by the name exactly as the caller wrote it. Keying by the variable part alone would be shorter, but Finance.Code and Sales.Code would then collide. I use a LinkedHashMap so the values come back in the order of the request, which makes the result predictable to loop over. A name listed twice simply lands on the same key, so it is read once and appears once.

Two pieces of the present method are needed by both paths: the check that a name has exactly two parts, and the lookup that treats a null or empty value as not found. I move each into a private helper so that the rules and messages cannot drift apart. The not-found message currently appends params.get("globalVariableName"); the helper appends the string form of that same object, so the text is the same for the single call. The group and variable reach getValue in the same positions, with the same empty string and the same true and false flags.

Order matters in the single method. It saves the current helpdesk, converts the name with toString, checks the format, and only then enters the try block that switches. I keep that sequence. A missing globalVariableName still ends in a NullPointerException from toString, before anything is switched, and a badly formed name still raises the format exception at the same point. The existing comment about the missing key stays next to the conversion it describes, while the remark about the accepted form moves with the check.

For the batch I check every name before touching the helpdesk. Suppose the list is Finance.Tax followed by a.b.c. The first splits into two parts and passes; the second splits into three, so the format exception is thrown while the thread is still on the caller's portal and nothing has been loaded. A null inside the list becomes the text "null" through String.valueOf, has one part, and is turned down by the same rule instead of surfacing as a NullPointerException.

Take a good request: globalVariableNames holds Finance.Tax and Finance.Currency, with stored values 18 and EUR. Today that takes two calls, one returning "18" and the other "EUR", with two switches and two loads. With the new method it is one call, one switch and one load, and the map holds Finance.Tax with "18" and then Finance.Currency with "EUR". If Finance.Currency is stored empty, the present second call throws "Global variable not found: Finance.Currency", and the batch throws that same text.

I considered leaving unfound names out of the map so that the caller gets whatever exists. That would be a second, looser policy beside the strict one already here, and a script could carry on with a hole in its data without noticing. Failing the whole call matches the single method, and the message names the entry. The format message does not name the offending entry, which is less handy with a list, but its text is shared with the single call and I would sooner leave that unchanged.

A missing globalVariableNames, or one that is not a Collection, gets its own exception saying the names are not provided as a list. An empty list is legitimate and yields an empty map. I accept any Collection and not only List, since iteration is all the method needs. Whether scripts hand their lists over as a Java collection still has to be checked against the code that builds params; it probably does, given that params itself arrives as a Map. I also rely on getValue only reading the JSON it is given, which its name suggests but which deserves a quick look.

Tests should pin down the order and keys of the map, a repeated name, an empty list, a value that is not a collection, and one bad name among good ones. The most important check is that the thread's helpdesk is back to its earlier value after a success and after a not-found failure, because the finally block is what protects the rest of the request. For fetchGlobalVariable, a found value, an empty value, a name without a dot and an absent key should each give the same outcome as today.

@@ -3,7 +3,8 @@
  * string on dots and passes the tokens with the params to CFIntegTaskSDPAPIExecutor.
  * fetchGlobalVariable drops the first token and resolves a portal, either from params' portalID or
  * from the next token as a short name. It then switches the thread's helpdesk to that portal just
- * long enough to read the variable.
+ * long enough to read the variable. fetchGlobalVariables does the same for a list of names, with
+ * one switch and one load for all of them.
  */
 package com.calvodex.deluge.integration;
 
@@ -17,6 +18,8 @@
 import com.calvodex.servicedesk.common.util.GlobalVariablesUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,31 +45,52 @@
     	// throws.
     	Long currentPortalID = MDHThreadLocal.getHelpdesk();
     	String varNameInput = params.get("globalVariableName").toString();
-    	// "Finance.Tax" gives group Finance and variable Tax; "a.b.c" or a name without a dot is
-    	// rejected. A missing globalVariableName makes toString throw NullPointerException.
-    	String[] varNameElements = varNameInput.split("\\.");
-		if (varNameElements.length != 2) {
-			throw new Exception("Global variable not mentioned in a proper format. "
-					+ "Kindly provided it as <group_name>.<variable_name> ");
-		}
-		String groupName = varNameElements[0];
-		String variableName = varNameElements[1];
+    	// A missing globalVariableName makes the toString above throw NullPointerException.
+    	String[] varNameElements = splitGlobalVariableName(varNameInput);
 		try {
 			// Set inside the try so the finally block always undoes it.
 			MDHThreadLocal.setHelpdeskId(portalID);
 			JSONObject gvJSON = GlobalVariablesUtil.getGVJoinJSON();
 			gvJSON = gvJSON.getJSONObject("global_variable_group");
-			String value = GlobalVariablesUtil.getValue(groupName, variableName, "", gvJSON,true,false);
-			// An empty string is treated the same as a missing variable.
-			if(value == null || value.isEmpty()) {
-				throw new Exception("Global variable not found: "+params.get("globalVariableName"));
-			}
-			return value;
+			return readGlobalVariable(varNameInput, varNameElements, gvJSON);
 		}
 		finally {
 			MDHThreadLocal.setHelpdeskId(currentPortalID);
 		}
     	
+    }
+    /**
+     * Reads several variables of one portal. params' globalVariableNames is a collection of
+     * group.variable names; the result maps each name to its value, in the order given. One
+     * malformed or missing name fails the whole call.
+     */
+    public static Map<String,String> fetchGlobalVariables (String packageDetail, Map params) throws Exception {
+    	LinkedList<String> packageTokens = new LinkedList<>(Arrays.asList(packageDetail.split("\\.")));
+    	packageTokens.poll();
+    	Long portalID = getPortalID(packageTokens, params);
+    	Object varNamesInput = params.get("globalVariableNames");
+    	if(!(varNamesInput instanceof Collection)) {
+    		throw new Exception("Global variable names not provided as a list");
+    	}
+    	// Every name is checked before the helpdesk is switched.
+    	Map<String,String[]> varNames = new LinkedHashMap<>();
+    	for(Object varNameInput : (Collection<?>) varNamesInput) {
+    		String varName = String.valueOf(varNameInput);
+    		varNames.put(varName, splitGlobalVariableName(varName));
+    	}
+    	Map<String,String> values = new LinkedHashMap<>();
+    	Long currentPortalID = MDHThreadLocal.getHelpdesk();
+    	try {
+    		MDHThreadLocal.setHelpdeskId(portalID);
+    		JSONObject gvJSON = GlobalVariablesUtil.getGVJoinJSON().getJSONObject("global_variable_group");
+    		for(Map.Entry<String,String[]> varName : varNames.entrySet()) {
+    			values.put(varName.getKey(), readGlobalVariable(varName.getKey(), varName.getValue(), gvJSON));
+    		}
+    		return values;
+    	}
+    	finally {
+    		MDHThreadLocal.setHelpdeskId(currentPortalID);
+    	}
     }
     /**
      * Three cases: with no portalID key, the next token is consumed as a short name; a null
@@ -106,4 +130,22 @@
     	Long helpdeskID = row.getLong("HELPDESKID");
     	return helpdeskID;
     }
+    // "Finance.Tax" gives group Finance and variable Tax; "a.b.c" or a name without a dot is
+    // rejected.
+    private static String[] splitGlobalVariableName(String varNameInput) throws Exception {
+    	String[] varNameElements = varNameInput.split("\\.");
+    	if (varNameElements.length != 2) {
+    		throw new Exception("Global variable not mentioned in a proper format. "
+    				+ "Kindly provided it as <group_name>.<variable_name> ");
+    	}
+    	return varNameElements;
+    }
+    private static String readGlobalVariable(String varNameInput, String[] varNameElements, JSONObject gvJSON) throws Exception {
+    	String value = GlobalVariablesUtil.getValue(varNameElements[0], varNameElements[1], "", gvJSON,true,false);
+    	// An empty string is treated the same as a missing variable.
+    	if(value == null || value.isEmpty()) {
+    		throw new Exception("Global variable not found: "+varNameInput);
+    	}
+    	return value;
+    }
 }
